When the obituary list fails to load, for example because the database is unreachable or the query fails, the totem just shows an empty list with no explanation. The only way to try again is to restart the screen. The totem usually runs unattended, so a failed load should say so and let the person at the totem retry the load right away.

Today `CarregarObituarios.onPostExecute` dismisses the progress dialog and then only acts when `success` is true. In that case it queues the photo downloads and attaches `MyAppAdapter` to `listView`. When `success` is false, either because the connection came back null or because an exception reached the catch in `doInBackground`, nothing else happens. The progress dialog disappears and the screen keeps an empty `ListView`. The user gets no message and no way to ask for another attempt. Because this activity is also what the boot receiver starts, a totem that comes up before its network is ready stays stuck on an empty list until someone relaunches it.

I want a failed load to end in a dialog. It says the obituaries could not be loaded and offers "Tentar novamente" and "Cancelar". Retrying simply runs a fresh `CarregarObituarios`, which brings back the same progress dialog through `onPreExecute` and the same success path. I prefer this to an automatic retry loop. A loop could spin forever against a database that is down and keep the progress dialog in front of the user. A plain toast is not enough either, because it still leaves no way to recover. The dialog is not cancelable, so a stray tap outside it doesn't silently drop the offer. "Cancelar" keeps today's behaviour of an empty list.

One detail matters for the retry. The catch comment points out that a failure partway through the result set leaves the rows already read in `itemArrayList`. The adapter wraps that same list, and `onItemClick` indexes it by position. If the retry ran without clearing it, a successful second load would show those rows twice. So the retry clears `itemArrayList` on the main thread first. That is safe because the previous task has already finished when `onPostExecute` runs, so nothing else is writing the list. The dialog is only offered when `isFinishing()` is false, to avoid showing a window for an activity that is going away.

The progress dialog stays consistent. `dismissProgress` is posted before the failure dialog appears. The user's later tap on "Tentar novamente" then causes a new `showProgress` post, which assigns a fresh `mProgressDialog` that the next `dismissProgress` closes. The order of posts on `mHandler` therefore still pairs each show with its dismiss.

Take a totem whose `con` comes back null. Now it ends with an empty list and no message. With the change it ends with the "Falha ao carregar" dialog, and pressing "Tentar novamente" once the network is up fills the list normally. Now suppose an exception hits after two rows were added. Now the list just stays empty. With the change, a retry starts from an empty `itemArrayList`, so a later success shows each obituary once. A test should check three things. A null connection leads to the dialog. A retry after a partial failure produces an adapter count equal to the query's row count. A successful load never shows the dialog.

@@ -247,6 +247,10 @@
                 // rows shown.
                 myAppAdapter = new MyAppAdapter(itemArrayList);
                 listView.setAdapter(myAppAdapter);
+            } else if (!isFinishing()) {
+                // A failed load offers another attempt instead of leaving the totem on an empty
+                // list with no explanation.
+                perguntarNovaTentativa();
             }
         }
 
@@ -274,6 +278,26 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the load after it failed; retrying first empties itemArrayList,
+     * since a failure partway through may have left some rows in it.
+     */
+    private void perguntarNovaTentativa() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Falha ao carregar");
+        builder.setMessage("Não foi possível carregar os obituários. Deseja tentar novamente?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                itemArrayList.clear();
+                new CarregarObituarios().execute("");
+            }
+        });
+        // Cancelar keeps the empty list, as before.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     /**
